The sold-out items screen works out what kind of item it received separately for the shutdown dialog and for the "turned on" message, and the two disagree. An item that is neither a product nor a topping opens no dialog, yet its confirmation still offers the check-product action, and tapping that crashes with a ClassCastException. Rework the item handling so the kind is decided once and both paths follow it. Only real products should offer the action; unrecognised items should get the plain confirmation that toppings get. Products and toppings must behave as they do now.

The weakness sits in how this screen treats items whose type the compiler does not know. The class comment says that the presenter streams carry untyped items, and two separate functions each inspect the runtime type for themselves. showItemDialog looks at the first half of a pair, and showToggleMessage looks at a bare Any. Nothing ties the two decisions together, so each has its own idea of what happens to an item that fits neither known kind.

In showItemDialog the checks are positive ones: ProductCategory gets one dialog factory, Topping gets the other, and everything else passes through the when with no effect. In showToggleMessage the only positive check is for Topping. Everything else lands in the else branch, which assumes a product without verifying it. The assumption surfaces only inside the action callback, where the item is cast to ProductCategory.

That delay is the worst part of it. Suppose the success path receives a plain String. Under the present lines it is not a Topping, so the user sees the turned-on text with the check-product action, and everything looks healthy. When the user taps the action, the cast runs and throws ClassCastException. The failure comes from a tap handler, well after the value that caused it arrived, which makes it unpleasant to trace.

With the new lines the same String is classified as an unknown entry the moment onToggleChanged receives it. showToggleMessage then finds no product to open, so it shows the turned-on text through showSnackbarWithDuration and stops there. No action is offered and no cast exists that could fail. The user still learns that the switch succeeded, which is the part of the message that holds for any item.

The smallest remedy would be a third branch in showToggleMessage, or a safe cast in the callback. The safe cast is the poorer of the two, since it leaves a button that silently does nothing. The extra branch would stop the crash, but it would keep two independent type checks that can drift apart again, and that drift is what produced this gap. I prefer to remove the duplication and let the message benefit from it.

So I introduce a small private sealed class, SoldOutEntry, with one case holding a ProductCategory, one holding a Topping, and one for anything else. Its companion has a single from function that accepts Any? and is the only code that checks the runtime type. Nesting it privately in the fragment seems right, because it describes how this screen reads its streams and is not a model that the rest of the program needs.

onItemClicked and onToggleChanged are the natural points for the conversion. They receive the raw values, so they can keep their parameter types and the streams need no change. Each now passes SoldOutEntry.from of its value onward, and the two show functions accept only the classified form. From there on, an untyped value cannot reach the code that builds dialogs or snackbars.

Inside showItemDialog the when becomes an expression that yields the dialog, with an early return for the unknown case. This matters for more than taste: a when used as a value over a sealed class has to cover every case, while one used as a bare statement may not be held to that, depending on the language version. It also lets the two identical fragmentManager blocks collapse into one lookup at the top and one show call at the bottom, still with a null tag.

For the message I use the same trick. The when yields the product whose detail can be opened, or null for a topping or an unknown item. I list those two cases separately instead of writing an else, so that adding another kind later forces a decision here. The callback then captures a value already typed as ProductCategory, and showProductDetail receives it directly with the same container id as before.

A click whose pair has null as its first element deserves a look, since that type is nullable. Today null matches neither is check, so no dialog appears. In the new code from(null) also matches neither check and gives the unknown entry, and showItemDialog returns before showing anything. A missing fragmentManager likewise ends in no dialog both before and after, because the lookup now returns early where the safe call used to skip.

Now take a Topping that has just been switched on. At present it takes the first branch and gets the plain snackbar; afterwards it becomes a topping entry, yields null for the product and gets the same call with the same text. A ProductCategory keeps the long duration, the check-product label and the jump to detail. I read the text once with getString, where the product branch used getText followed by toString; for a string resource without arguments the two give the same characters.

One subtle point is the order of checks. The click path currently tests for ProductCategory first, while the message path tests for Topping first. With one classifier there is one order, product before topping. That would make a difference only for an object that is both at once, and the two are probably unrelated model classes, but it should be confirmed before relying on it.

Nothing changes for whoever opens this screen. The store menu activity builds the parcelable from its sold-out products and sold-out toppings and calls newInstance with it, and that signature stays untouched. Since those are the two kinds it supplies, an unknown item is probably rare in practice; still, the parameters allow it, and a crash on tap is a poor way to find out. The class comment also needs updating, because it says that both paths branch on the runtime type themselves.

A test should pin the message path with three values: a product shows the action and opens its detail when tapped, a topping shows no action, and an arbitrary object shows the turned-on text with no action. For clicks it should check that a product and a topping each open their own kind of shutdown dialog, and that null and an arbitrary object open none. As the classifier is private, these checks belong at screen level, feeding values through the presenter's streams.

@@ -2,9 +2,10 @@
  * Lists items that are switched off, with products and toppings mixed together, and lets the user
  * open shutdown dialogs or switch items back on. The switched-off items arrive as one parcelable
  * through newInstance, and onCreate passes them to the presenter. Presenter streams carry untyped
- * items, so both the click dialog and the success message branch on the item's runtime type. The
- * screen label is set to the products-off title on every resume and reset to the menu title when
- * the view is destroyed. Subscriptions live between onResume and onPause.
+ * items, so each item is sorted into a SoldOutEntry as it arrives, and both the click dialog and
+ * the success message work from that entry. The screen label is set to the products-off title on
+ * every resume and reset to the menu title when the view is destroyed. Subscriptions live between
+ * onResume and onPause.
  */
 package storemenu
 
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * An item from a presenter stream with its runtime type settled. Dialog and message code match
+     * on every case, so a new kind of item cannot be forgotten in one of them.
+     */
+    private sealed class SoldOutEntry {
+
+        class ProductEntry(val product: ProductCategory) : SoldOutEntry()
+
+        class ToppingEntry(val topping: Topping) : SoldOutEntry()
+
+        /**
+         * A null item or one of any other type: there is no dialog and no detail to open for it.
+         */
+        object UnknownEntry : SoldOutEntry()
+
+        companion object {
+            /**
+             * The only place that inspects the runtime type of a stream item.
+             */
+            fun from(item: Any?): SoldOutEntry = when (item) {
+                is ProductCategory -> ProductEntry(item)
+                is Topping -> ToppingEntry(item)
+                else -> UnknownEntry
+            }
+        }
+    }
+
     override fun getBinding(): ViewDataBinding = binding
 
     override fun getViewModel(): AttachableViewModel = viewModel
@@ -108,7 +136,7 @@
      * toppings.
      */
     private fun onItemClicked(item: Pair<Any?, View>) {
-        showItemDialog(item)
+        showItemDialog(SoldOutEntry.from(item.first))
     }
 
     private fun showMessage(text: String) {
@@ -116,44 +144,43 @@
     }
 
     private fun onToggleChanged(item: Any) {
-        showToggleMessage(item)
+        showToggleMessage(SoldOutEntry.from(item))
     }
 
     /**
-     * Picks the factory by runtime type; a null item or any other type falls through the when and
-     * shows no dialog.
+     * Picks the factory by the kind of entry; an unknown entry shows no dialog.
      */
-    private fun showItemDialog(item: Pair<Any?, View>) {
-        val productOrTopping = item.first
-        when (productOrTopping) {
-            is ProductCategory -> {
-                fragmentManager?.let { manager ->
-                    ProductShutdownDialog.newInstanceForProduct(productOrTopping).show(manager, null)
-                }
-            }
-            is Topping -> {
-                fragmentManager?.let { manager ->
-                    ProductShutdownDialog.newInstanceForTopping(productOrTopping).show(manager, null)
-                }
-            }
+    private fun showItemDialog(entry: SoldOutEntry) {
+        val manager = fragmentManager ?: return
+        val dialog = when (entry) {
+            is SoldOutEntry.ProductEntry -> ProductShutdownDialog.newInstanceForProduct(entry.product)
+            is SoldOutEntry.ToppingEntry -> ProductShutdownDialog.newInstanceForTopping(entry.topping)
+            SoldOutEntry.UnknownEntry -> return
         }
+        dialog.show(manager, null)
     }
 
     /**
-     * A Topping gets a plain snackbar, while any other item gets a long snackbar whose action
-     * opens product detail. That action casts the item to ProductCategory only when tapped, so
-     * non-topping items must be products or the tap throws ClassCastException.
+     * A product gets a long snackbar whose action opens product detail. Toppings and unknown
+     * entries have no detail to open, so they get a plain snackbar without an action.
      */
-    private fun showToggleMessage(item: Any) {
-        when (item) {
-            is Topping -> showSnackbarWithDuration(getString(R.string.store_menu_product_turned_on), binding.root)
-            else -> showSnackbarWithActionAndDuration(
-                getText(R.string.store_menu_product_turned_on).toString(),
-                binding.root,
-                duration = Snackbar.LENGTH_LONG,
-                actionId = R.string.store_menu_check_product,
-                function = { showProductDetail(item as ProductCategory, R.id.layout_detail_container_old) }
-            )
+    private fun showToggleMessage(entry: SoldOutEntry) {
+        val text = getString(R.string.store_menu_product_turned_on)
+        val detailProduct = when (entry) {
+            is SoldOutEntry.ProductEntry -> entry.product
+            is SoldOutEntry.ToppingEntry -> null
+            SoldOutEntry.UnknownEntry -> null
         }
+        if (detailProduct == null) {
+            showSnackbarWithDuration(text, binding.root)
+            return
+        }
+        showSnackbarWithActionAndDuration(
+            text,
+            binding.root,
+            duration = Snackbar.LENGTH_LONG,
+            actionId = R.string.store_menu_check_product,
+            function = { showProductDetail(detailProduct, R.id.layout_detail_container_old) }
+        )
     }
 }
